The cursor delay popup moves its value by only 50 ms per tap. Pressing and holding a step button does no more than a tap: the value changes once, when the finger lifts. Moving between a small and a large delay therefore takes dozens of taps. Holding either button should keep changing the value in the same 50 ms steps, with the label following, until the button is released, the lower floor is reached or the popup closes. Single taps should behave as they do now, and the value should still be applied and saved only through the play sound toggle.

Each step button has only a click listener. The down listener subtracts MIN_MSEC when the delay is at least that much, the up listener always adds it, and both rewrite the label in seconds. A click arrives once per press, when the finger lifts, so pressing longer gains nothing. Going from 2000 ms to 0 costs forty separate taps.

A larger step would cut the tapping, but it would also take away the precision that this value needs, since the user is matching a cursor to what they hear. Additional coarse buttons would need layout changes as well. Repeating the existing step while a button is held keeps the 50 ms grid and needs nothing new on screen, so that is the behaviour I want.

The natural trigger is the platform's long press. If the long-click listener returns true, the platform does not send a click when the finger lifts, so a hold never ends with one surplus step. A press shorter than the long-press timeout still goes to the click listener and still moves the value once on release. The first step of a hold comes as soon as the long press is recognised, and later ones follow at a fixed interval.

For that interval I choose 150 ms, which is between six and seven steps a second, or roughly a third of a second of delay for each second held. It is slow enough to read the label and let go near the wanted value, and an overshoot is corrected with a tap or two. A faster or accelerating repeat would suit a wide range, but here it would mostly cause overshooting.

The repeat also needs a way to end. Before each further step the runnable asks the button whether it is still pressed. The platform clears that state on release, when the finger slides off and when the gesture is cancelled, and key presses use the same state. An accessibility service can trigger a long click without any pressed state, and in that case the user gets exactly one step and no runaway loop.

Polling the pressed state leaves one small gap. If someone lets go and presses again before the pending callback fires, the button looks pressed and the old repeat would carry on into what is meant to be a tap. A touch listener closes it by cancelling any pending repeat on ACTION_DOWN. It returns false, so the button still handles the touch itself and its click and long-click handling are unaffected.

Closing the popup must end the repeat too. A second finger can switch the toggle on while a step button is held, and that branch hands cursorDelay to the player, stores it and dismisses the dialog. A callback firing after that would change only a field nobody reads again, but it would keep the dialog alive for no reason. Overriding onStop to clear the callbacks handles this for every way of dismissing the dialog.

That is also why I post through a Handler owned by the dialog and not through the button's own postDelayed. By the time onStop runs, the button has probably been detached from its window, and removing a callback through a detached view does not reliably reach the queue it was posted to. With its own handler, the dialog can clear everything in one call, and because only this feature posts to it, clearing everything is safe. It also means that starting a hold on one button replaces whatever the other had pending.

Tap and hold should share one piece of arithmetic, otherwise the floor would have to be written twice. I put the change in changeDelay, which takes a signed step, refuses a negative one when the delay is below MIN_MSEC, and reports whether anything moved. The repeat uses that answer to stop at the floor without scheduling idle callbacks. Writing the label happens in three places today, so it moves into showDelay, along with the remark about seconds.

Take a starting delay of 400 ms with the down button held for three seconds. Today nothing happens during the hold, and on release the value becomes 350 and the label reads 0.35. With the repeat, the value becomes 350 when the long press is recognised and then falls by 50 every 150 ms. It reaches 0 after seven more steps, a little over a second later, and the label reads 0.0. The next attempt is refused and the repeat ends there.

A value off the 50 ms grid shows that the floor is unchanged. From 130 ms, one tap down gives 80 both today and afterwards. Holding gives 80 and then 30, labelled 0.08 and 0.03, and stops, because 30 is below 50. That is where repeated tapping ends today as well. Holding the down button at 30 changes nothing, just as tapping it changes nothing.

Stepping up has no upper limit today, and I leave it that way. A hold makes large values easier to reach by accident, but the label shows them as they climb and nothing reaches the player until the toggle is switched on. A cap would be a separate decision about which delays make sense, and it could refuse a value someone already relies on.

Nothing changes for callers. The player activity and the more-options dialog both open this popup through showDialog with a context and the controller, and that call keeps its shape. One side effect is worth knowing: the click tracking in the two onClick methods runs only for taps, since a long hold no longer ends in a click. I consider that acceptable, because a hold is a different gesture and counting every repeated step as a click would distort the figures.

A test should pin down that a tap still moves the value by exactly 50, that a long click on a pressed button steps at once and again after each interval, and that releasing the button ends it with no extra step. It should also cover the stop at 30 when starting from 130, a long click without pressed state giving one step, a fresh touch cancelling a pending repeat, and no further change after dismissal. The main looper can be advanced by hand in such a test, so no real waiting is needed. How the interval feels still has to be checked on a device.

@@ -15,6 +15,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,7 +38,17 @@
      */
     private static final int MIN_MSEC = 50;
 
+    /**
+     * Pause in milliseconds between two steps while a step button is held down.
+     */
+    private static final int REPEAT_INTERVAL_MSEC = 150;
+
     private static CursorDelayDialog INSTANCE;
+
+    /**
+     * Carries only the pending step of a held button, so it can be cleared as a whole.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
 
     private PlayerController playerController;
     private SharedPrefManager prefManager;
@@ -106,19 +119,13 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
 
-        ((TextView)findViewById(R.id.pitch_button)).setText(String.valueOf(cursorDelay/1000.0));
-        // The label shows seconds, e.g. a delay of 150 ms is displayed as 0.15.
+        showDelay();
         findViewById(R.id.pitch_down_button).setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Steps down only from 50 ms or more, so a delay that starts at 0 or above never
-                // drops below 0; from 30 nothing changes.
-                if (cursorDelay >= MIN_MSEC) {
-                    cursorDelay = cursorDelay - MIN_MSEC;
-                    ((TextView)findViewById(R.id.pitch_button)).setText(String.valueOf(cursorDelay/1000.0));
-                }
+                changeDelay(-MIN_MSEC);
             }
         });
         findViewById(R.id.pitch_up_button).setOnClickListener(new View.OnClickListener() {
@@ -126,11 +133,11 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // No upper limit applies when stepping up.
-                cursorDelay = cursorDelay + MIN_MSEC;
-                ((TextView)findViewById(R.id.pitch_button)).setText(String.valueOf(cursorDelay/1000.0));
-            }
-        });
+                changeDelay(MIN_MSEC);
+            }
+        });
+        repeatWhileHeld(findViewById(R.id.pitch_down_button), -MIN_MSEC);
+        repeatWhileHeld(findViewById(R.id.pitch_up_button), MIN_MSEC);
         ((ToggleButton)findViewById(R.id.play_sound_button)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             @Instrumented
@@ -146,4 +153,71 @@
         });
     }
 
+    @Override
+    protected void onStop() {
+        stopRepeating();
+        super.onStop();
+    }
+
+    /**
+     * Changes the working value by the given signed step and updates the label. Returns false if
+     * the step was refused and nothing changed.
+     */
+    private boolean changeDelay(int stepMsec) {
+        // Steps down only from 50 ms or more, so a delay that starts at 0 or above never drops
+        // below 0; from 30 nothing changes. No upper limit applies when stepping up.
+        if (stepMsec < 0 && cursorDelay < MIN_MSEC) {
+            return false;
+        }
+        cursorDelay = cursorDelay + stepMsec;
+        showDelay();
+        return true;
+    }
+
+    private void showDelay() {
+        // The label shows seconds, e.g. a delay of 150 ms is displayed as 0.15.
+        ((TextView)findViewById(R.id.pitch_button)).setText(String.valueOf(cursorDelay/1000.0));
+    }
+
+    private void repeatWhileHeld(View button, final int stepMsec) {
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // A new press must not be taken for the continuation of an earlier hold.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    stopRepeating();
+                }
+                return false;
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeating(v, stepMsec);
+                // Consumed, so that releasing the button does not add a click.
+                return true;
+            }
+        });
+    }
+
+    private void startRepeating(final View button, final int stepMsec) {
+        stopRepeating();
+        if (!changeDelay(stepMsec)) {
+            return;
+        }
+        repeatHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Ends once the button is released or the step is refused.
+                if (button.isPressed() && changeDelay(stepMsec)) {
+                    repeatHandler.postDelayed(this, REPEAT_INTERVAL_MSEC);
+                }
+            }
+        }, REPEAT_INTERVAL_MSEC);
+    }
+
+    private void stopRepeating() {
+        repeatHandler.removeCallbacksAndMessages(null);
+    }
+
 }
